The resistance reads in the scale decoder are hard to read and hard to check. Each of the forty eight-electrode resistances is spelled out as a full call that repeats the byte pair, the tenths scale and the swap-encrypt lookup on the device. The four-electrode resistances read a value and then reassign it through fixResistance. Any wrong offset is buried in that noise. Each resistance should be stated once, by frame and starting byte, so the layout can be checked against the protocol. Every decoded value, and every record callers receive, must stay exactly as it is today.

The decoder pulls bioimpedance resistances out of four kinds of frame. Four-electrode first frames use decodeMeasureFirstData and four-electrode storage frames use decodeStorageFirstData. Eight-electrode live measurements use decodeEightMeasureData and eight-electrode storage records use decodeEightStorageData. In every case a resistance is two consecutive bytes of one frame, converted by a ConvertUtils routine that also takes the device's isUseResistanceSwapEncrypt flag.

In the two eight-electrode methods each resistance is written as a complete eightResTwoByte2Double call. The call names both bytes, such as frame2B2Data[13] and frame2B2Data[14], repeats 1 / 10.0, and asks currentScaleDevice for the swap flag again. Each call is stored in a local and then passed to a setter. That makes twenty line pairs per method, and all but four of the locals are read exactly once, on the following line. The storage method also mixes the qualified ConvertUtils.eightResTwoByte2Double with the statically imported form used everywhere else.

This idiom makes the file easy to get wrong and hard to review. The only facts that differ between the forty reads are the frame and the first byte of the pair. Those facts are what someone comparing against the protocol has to check, and they sit in the middle of long lines whose other parts never change. The second byte is always the first plus one, but the code states it separately each time. A typo such as frame2B3Data[5], frame2B3Data[7] would look like every other line and convert the wrong pair.

The four-electrode methods have a smaller form of the same problem. Each reads resistance50 and resistance500 through fourResTwoByte2Int, reassigns both through fixResistance, and only then passes them to the setters. That is six lines per method for two values. The reassignment means a reader must follow the variable across three statements to see what reaches setResistance50.

I want each resistance to be stated as a frame and a starting byte, and nothing more. I will add two small private static helpers. readEightResistance takes a frame, an offset and the swap flag, and returns eightResTwoByte2Double of frame[offset] and frame[offset + 1] at 1 / 10.0. readFourResistance takes the same arguments and returns fixResistance of fourResTwoByte2Int of frame[offset] and frame[offset + 1]. Each of the four methods reads the swap flag once into a local swapEncrypt and passes it in. This is the same device call the lines already make, only made once per frame set instead of once per resistance.

I pass the boolean rather than the device so that the helpers do not depend on VaScaleDevice at all and can be static. A helper taking the device would hide the flag, but it would also make the helper look as if it might consult other device state. A helper taking two explicit byte indexes is something the code suggests, but it would keep the redundancy I am removing. Every pair in every frame is consecutive, including the pairs that follow a skipped byte: frame2B2Data[2], [3] and then [5], [6], and frame2B3Data[1], [2] and then [5], [6]. An offset is therefore enough.

Where a local exists only to feed the next setter, I pass the helper result straight into the setter. In the measure method that covers the ten origin values, the left and right hand values and the trunk values, and the storage method is the same. The foot values LF20K, LF100K, RF20K and RF100K keep their locals. A few lines further on they are summed into resistance50 and resistance500, and the comment there points out that the corrected foot values, not the origin ones, are summed. Keeping exactly those four locals makes it obvious which readings feed the sums.

The offsets must be carried over exactly. In the live layout, frame 1 pairs start at 7, 9, 11, 13, 15 and 17. Frame 2 pairs start at 2, 5, 7, 9, 11, 13, 15 and 17, and frame 3 pairs start at 2, 5, 7, 9, 11 and 13. In the storage layout, frame 1 pairs start at 11, 13, 15 and 17, and frames 2 and 3 each start at 1, 5, 7, 9, 11, 13, 15 and 17. These starts agree with the method comments, which say the live frames 2 and 3 continue at byte 2 and skip byte 4, and the storage frames 2 and 3 skip bytes 3 and 4. Those comments stay true, and so does the remark that every resistance is tenth-scaled, because the helper applies 1 / 10.0 unconditionally.

Take a concrete case. In an eight-electrode measurement, the left foot 20 kHz value is read from frame3B2Data[2] and frame3B2Data[3] today. Under the new lines it is readEightResistance(frame3B2Data, 2, swapEncrypt), which reads the same two bytes with the same scale and flag, so it yields the same double. If that gives 250.7 and the right foot value from frame3B2Data[7] and [8] gives 248.6, resistance50 is still the truncated sum 499. In storage, the right foot 100 kHz value comes from frame3B3Data[13] and [14] today, and becomes readEightResistance(frame3B3Data, 13, swapEncrypt) with the same bytes.

For four-electrode frames, decodeMeasureFirstData reads frameData[7], [8] and [9], [10], and decodeStorageFirstData reads measureData[12], [13] and [14], [15]. After the change they become offsets 7 and 9, and 12 and 14. The order of calls changes slightly. Today both raw values are converted before either is fixed; afterwards each value is converted and fixed before the next is read. fourResTwoByte2Int and fixResistance are conversion utilities and are probably pure, so the interleaving cannot change the result. That purity is the one thing I still want to confirm in ConvertUtils.

Nothing outside these methods changes. The helpers are private, so VaFlowControl, VaFlowController and VaScaleProfileExecutorImpl, which construct the decoder, take it as a parameter or use it as a type argument, are unaffected. No package-visible decode method changes its signature or its return. Bounds behaviour is also unchanged. The helpers index frame[offset] and frame[offset + 1], exactly the positions the lines read now, so a short frame fails at the same index with the same exception.

The edge case I paid most attention to is the storage method's frames 2 and 3, whose first resistance starts at byte 1 rather than byte 2. Copying the live layout there would read the wrong pair and give a plausible but wrong value, so those offsets stay 1. The other is the blank line that separates the origin block from the corrected block in the measure method. I keep it, because it marks the split between the origin and corrected groups.

A test should build one set of eight-electrode live frames and one set of storage frames with a distinct byte pair in every resistance slot. It should assert that each of the twenty getters returns the value eightResTwoByte2Double gives for that slot's two bytes, both with the swap flag on and with it off. It should also pin resistance50 and resistance500 as the truncated foot sums. For four-electrode frames, a test should check that setResistance50 and setResistance500 receive fixResistance of the converted pairs at 7 and 9, and at 12 and 14.

@@ -192,12 +192,9 @@
 
         double weight = twoByte2Double(frameData[5], frameData[6], currentScaleDevice.getVaScaleInfo().getWeightRatio());
         scaleData.setWeight(weight);
-        int resistance50 = fourResTwoByte2Int(frameData[7], frameData[8], currentScaleDevice.isUseResistanceSwapEncrypt());
-        int resistance500 = fourResTwoByte2Int(frameData[9], frameData[10], currentScaleDevice.isUseResistanceSwapEncrypt());
-        resistance50 = fixResistance(resistance50);
-        resistance500 = fixResistance(resistance500);
-        scaleData.setResistance50(resistance50);
-        scaleData.setResistance500(resistance500);
+        final boolean swapEncrypt = currentScaleDevice.isUseResistanceSwapEncrypt();
+        scaleData.setResistance50(readFourResistance(frameData, 7, swapEncrypt));
+        scaleData.setResistance500(readFourResistance(frameData, 9, swapEncrypt));
         // Tenths: a raw 235 gives 23.5.
         double bodyFatRate = twoByte2Double(frameData[11], frameData[12], 1 / 10.0);
         scaleData.setBodyFatRate(bodyFatRate);
@@ -206,6 +203,14 @@
             scaleData.setHeartRate(byte2Int(frameData[13]));
         }
         return scaleData;
+    }
+
+    /**
+     * Reads one four-electrode resistance from the bytes at offset and offset + 1 and applies
+     * fixResistance.
+     */
+    private static int readFourResistance(byte[] frame, int offset, boolean swapEncrypt) {
+        return fixResistance(fourResTwoByte2Int(frame[offset], frame[offset + 1], swapEncrypt));
     }
 
     /**
@@ -273,6 +278,14 @@
     }
 
     /**
+     * Reads one eight-electrode resistance from the bytes at offset and offset + 1, scaled to
+     * tenths.
+     */
+    private static double readEightResistance(byte[] frame, int offset, boolean swapEncrypt) {
+        return eightResTwoByte2Double(frame[offset], frame[offset + 1], 1 / 10.0, swapEncrypt);
+    }
+
+    /**
      * Frame 1 holds user index 2, weight 5-6 and six raw resistances from byte 7. Frames 2 and 3
      * continue at byte 2, skip byte 4, then run from byte 5 to 18. Every resistance is
      * tenth-scaled.
@@ -288,47 +301,32 @@
         double weight = twoByte2Double(frame1B2Data[5], frame1B2Data[6], currentScaleDevice.getVaScaleInfo().getWeightRatio());
         scaleData.setWeight(weight);
 
-        double originLH20K = eightResTwoByte2Double(frame1B2Data[7], frame1B2Data[8], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftHand20(originLH20K);
-        double originLH100K = eightResTwoByte2Double(frame1B2Data[9], frame1B2Data[10], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftHand100(originLH100K);
-        double originRH20K = eightResTwoByte2Double(frame1B2Data[11], frame1B2Data[12], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightHand20(originRH20K);
-        double originRH100K = eightResTwoByte2Double(frame1B2Data[13], frame1B2Data[14], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightHand100(originRH100K);
-        double originLF20K = eightResTwoByte2Double(frame1B2Data[15], frame1B2Data[16], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftFoot20(originLF20K);
-        double originLF100K = eightResTwoByte2Double(frame1B2Data[17], frame1B2Data[18], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftFoot100(originLF100K);
-        double originRF20K = eightResTwoByte2Double(frame2B2Data[2], frame2B2Data[3], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightFoot20(originRF20K);
-        double originRF100K = eightResTwoByte2Double(frame2B2Data[5], frame2B2Data[6], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightFoot100(originRF100K);
-        double originT20K = eightResTwoByte2Double(frame2B2Data[7], frame2B2Data[8], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginTrunk20(originT20K);
-        double originT100K = eightResTwoByte2Double(frame2B2Data[9], frame2B2Data[10], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginTrunk100(originT100K);
-
-        double LH20K = eightResTwoByte2Double(frame2B2Data[11], frame2B2Data[12], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setLeftHand20(LH20K);
-        double LH100K = eightResTwoByte2Double(frame2B2Data[13], frame2B2Data[14], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setLeftHand100(LH100K);
-        double RH20K = eightResTwoByte2Double(frame2B2Data[15], frame2B2Data[16], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setRightHand20(RH20K);
-        double RH100K = eightResTwoByte2Double(frame2B2Data[17], frame2B2Data[18], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setRightHand100(RH100K);
-        double LF20K = eightResTwoByte2Double(frame3B2Data[2], frame3B2Data[3], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        final boolean swapEncrypt = currentScaleDevice.isUseResistanceSwapEncrypt();
+        scaleData.setOriginLeftHand20(readEightResistance(frame1B2Data, 7, swapEncrypt));
+        scaleData.setOriginLeftHand100(readEightResistance(frame1B2Data, 9, swapEncrypt));
+        scaleData.setOriginRightHand20(readEightResistance(frame1B2Data, 11, swapEncrypt));
+        scaleData.setOriginRightHand100(readEightResistance(frame1B2Data, 13, swapEncrypt));
+        scaleData.setOriginLeftFoot20(readEightResistance(frame1B2Data, 15, swapEncrypt));
+        scaleData.setOriginLeftFoot100(readEightResistance(frame1B2Data, 17, swapEncrypt));
+        scaleData.setOriginRightFoot20(readEightResistance(frame2B2Data, 2, swapEncrypt));
+        scaleData.setOriginRightFoot100(readEightResistance(frame2B2Data, 5, swapEncrypt));
+        scaleData.setOriginTrunk20(readEightResistance(frame2B2Data, 7, swapEncrypt));
+        scaleData.setOriginTrunk100(readEightResistance(frame2B2Data, 9, swapEncrypt));
+
+        scaleData.setLeftHand20(readEightResistance(frame2B2Data, 11, swapEncrypt));
+        scaleData.setLeftHand100(readEightResistance(frame2B2Data, 13, swapEncrypt));
+        scaleData.setRightHand20(readEightResistance(frame2B2Data, 15, swapEncrypt));
+        scaleData.setRightHand100(readEightResistance(frame2B2Data, 17, swapEncrypt));
+        double LF20K = readEightResistance(frame3B2Data, 2, swapEncrypt);
         scaleData.setLeftFoot20(LF20K);
-        double LF100K = eightResTwoByte2Double(frame3B2Data[5], frame3B2Data[6], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        double LF100K = readEightResistance(frame3B2Data, 5, swapEncrypt);
         scaleData.setLeftFoot100(LF100K);
-        double RF20K = eightResTwoByte2Double(frame3B2Data[7], frame3B2Data[8], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        double RF20K = readEightResistance(frame3B2Data, 7, swapEncrypt);
         scaleData.setRightFoot20(RF20K);
-        double RF100K = eightResTwoByte2Double(frame3B2Data[9], frame3B2Data[10], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        double RF100K = readEightResistance(frame3B2Data, 9, swapEncrypt);
         scaleData.setRightFoot100(RF100K);
-        double T20K = eightResTwoByte2Double(frame3B2Data[11], frame3B2Data[12], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setTrunk20(T20K);
-        double T100K = eightResTwoByte2Double(frame3B2Data[13], frame3B2Data[14], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setTrunk100(T100K);
+        scaleData.setTrunk20(readEightResistance(frame3B2Data, 11, swapEncrypt));
+        scaleData.setTrunk100(readEightResistance(frame3B2Data, 13, swapEncrypt));
         // Summed foot values are truncated, not rounded: 250.7 + 248.6 = 499.3 gives 499. The
         // corrected foot values are used, not the origin ones.
         int resistance50 = (int) (LF20K + RF20K);
@@ -369,46 +367,31 @@
         );
         scaleData.setWeight(weight);
 
-        final double originLH20K = ConvertUtils.eightResTwoByte2Double(frame1B3Data[11], frame1B3Data[12], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftHand20(originLH20K);
-        final double originLH100K = ConvertUtils.eightResTwoByte2Double(frame1B3Data[13], frame1B3Data[14], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftHand100(originLH100K);
-        final double originRH20K = ConvertUtils.eightResTwoByte2Double(frame1B3Data[15], frame1B3Data[16], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightHand20(originRH20K);
-        final double originRH100K = ConvertUtils.eightResTwoByte2Double(frame1B3Data[17], frame1B3Data[18], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightHand100(originRH100K);
-        final double originLF20K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[1], frame2B3Data[2], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftFoot20(originLF20K);
-        final double originLF100K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[5], frame2B3Data[6], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginLeftFoot100(originLF100K);
-        final double originRF20K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[7], frame2B3Data[8], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightFoot20(originRF20K);
-        final double originRF100K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[9], frame2B3Data[10], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginRightFoot100(originRF100K);
-        double originT20K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[11], frame2B3Data[12], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginTrunk20(originT20K);
-        double originT100K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[13], frame2B3Data[14], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setOriginTrunk100(originT100K);
-        final double LH20K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[15], frame2B3Data[16], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setLeftHand20(LH20K);
-        final double LH100K = ConvertUtils.eightResTwoByte2Double(frame2B3Data[17], frame2B3Data[18], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setLeftHand100(LH100K);
-        final double RH20K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[1], frame3B3Data[2], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setRightHand20(RH20K);
-        final double RH100K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[5], frame3B3Data[6], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setRightHand100(RH100K);
-        double LF20K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[7], frame3B3Data[8], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        final boolean swapEncrypt = currentScaleDevice.isUseResistanceSwapEncrypt();
+        scaleData.setOriginLeftHand20(readEightResistance(frame1B3Data, 11, swapEncrypt));
+        scaleData.setOriginLeftHand100(readEightResistance(frame1B3Data, 13, swapEncrypt));
+        scaleData.setOriginRightHand20(readEightResistance(frame1B3Data, 15, swapEncrypt));
+        scaleData.setOriginRightHand100(readEightResistance(frame1B3Data, 17, swapEncrypt));
+        scaleData.setOriginLeftFoot20(readEightResistance(frame2B3Data, 1, swapEncrypt));
+        scaleData.setOriginLeftFoot100(readEightResistance(frame2B3Data, 5, swapEncrypt));
+        scaleData.setOriginRightFoot20(readEightResistance(frame2B3Data, 7, swapEncrypt));
+        scaleData.setOriginRightFoot100(readEightResistance(frame2B3Data, 9, swapEncrypt));
+        scaleData.setOriginTrunk20(readEightResistance(frame2B3Data, 11, swapEncrypt));
+        scaleData.setOriginTrunk100(readEightResistance(frame2B3Data, 13, swapEncrypt));
+        scaleData.setLeftHand20(readEightResistance(frame2B3Data, 15, swapEncrypt));
+        scaleData.setLeftHand100(readEightResistance(frame2B3Data, 17, swapEncrypt));
+        scaleData.setRightHand20(readEightResistance(frame3B3Data, 1, swapEncrypt));
+        scaleData.setRightHand100(readEightResistance(frame3B3Data, 5, swapEncrypt));
+        double LF20K = readEightResistance(frame3B3Data, 7, swapEncrypt);
         scaleData.setLeftFoot20(LF20K);
-        double LF100K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[9], frame3B3Data[10], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        double LF100K = readEightResistance(frame3B3Data, 9, swapEncrypt);
         scaleData.setLeftFoot100(LF100K);
-        double RF20K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[11], frame3B3Data[12], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        double RF20K = readEightResistance(frame3B3Data, 11, swapEncrypt);
         scaleData.setRightFoot20(RF20K);
-        double RF100K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[13], frame3B3Data[14], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
+        double RF100K = readEightResistance(frame3B3Data, 13, swapEncrypt);
         scaleData.setRightFoot100(RF100K);
-        double T20K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[15], frame3B3Data[16], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setTrunk20(T20K);
-        double T100K = ConvertUtils.eightResTwoByte2Double(frame3B3Data[17], frame3B3Data[18], 1 / 10.0, currentScaleDevice.isUseResistanceSwapEncrypt());
-        scaleData.setTrunk100(T100K);
+        scaleData.setTrunk20(readEightResistance(frame3B3Data, 15, swapEncrypt));
+        scaleData.setTrunk100(readEightResistance(frame3B3Data, 17, swapEncrypt));
 
         int resistance50 = (int) (LF20K + RF20K);
         int resistance500 = (int) (LF100K + RF100K);
@@ -586,12 +569,9 @@
 
         double weight = twoByte2Double(measureData[10], measureData[11], currentScaleDevice.getVaScaleInfo().getWeightRatio());
         scaleData.setWeight(weight);
-        int resistance50 = fourResTwoByte2Int(measureData[12], measureData[13], currentScaleDevice.isUseResistanceSwapEncrypt());
-        int resistance500 = fourResTwoByte2Int(measureData[14], measureData[15], currentScaleDevice.isUseResistanceSwapEncrypt());
-        resistance50 = fixResistance(resistance50);
-        resistance500 = fixResistance(resistance500);
-        scaleData.setResistance50(resistance50);
-        scaleData.setResistance500(resistance500);
+        final boolean swapEncrypt = currentScaleDevice.isUseResistanceSwapEncrypt();
+        scaleData.setResistance50(readFourResistance(measureData, 12, swapEncrypt));
+        scaleData.setResistance500(readFourResistance(measureData, 14, swapEncrypt));
         double bodyFatRate = twoByte2Double(measureData[16], measureData[17], 1 / 10.0);
         scaleData.setBodyFatRate(bodyFatRate);
         if (currentScaleDevice.getVaScaleInfo().isSupportHeart()) {
